Today the memo table can only be read one day at a time. Before reading, a caller has to ask whether that day has a row, because reading a day without one throws. Anything that wants to show a whole month, such as marks on a calendar or a list of notes, has to probe every day of the range separately.

We want to read a span of dates, inclusive at both ends, in one go and in date order. We need three reads for that span:
- which days have entries,
- their mark colours,
- their full memos.

Days without a row should simply be missing from the result, with no exception.

The class reads and writes the "mytable" rows through a database handed in by the caller. Every existing query is built from the single-key string COLUMN_DATE + "=" + key. So getMarkColor, getMemo and isDate each answer a question about exactly one date. The two getters also advance the cursor once and read from it without checking the result of moveToNext. When no row has that date, the cursor is still before the first row and getInt throws. That is why the header comment says both getters expect an isDate check first, and the editing code does exactly that: it asks isDate and then calls getMemo and getMarkColor for the same date.

That works for editing one day. It is a poor fit for anything that looks at more than one day. To learn which days of a month carry a memo, a caller has to call isDate once per day. For a thirty-one-day month with two filled days, that is thirty-one isDate queries, then a getMemo for each hit, so thirty-three queries, each opening and closing its own cursor. Nothing in the class can answer "which dates in this span have rows", even though the date column is what the whole table is keyed on.

I want to add three range reads that share one inclusive selection. getDates(from, to) returns the dates that have rows as an int array. getMarkColors(from, to) returns a map from date to mark colour, for drawing calendar marks without loading memo text. getMemos(from, to) returns a map from date to a filled MyDBEntity. All three build their WHERE clause through one small private helper, rangeSelection, which yields COLUMN_DATE + " BETWEEN " + from + " AND " + to. That matches how the single-date methods already write the int key straight into the clause. Keeping the clause in one place means the three reads cannot drift apart on whether the ends are included.

BETWEEN is inclusive on both ends in SQLite, so both from and to are part of the span. If a caller passes from greater than to, BETWEEN matches nothing and every method returns an empty result. I prefer that to silently swapping the bounds. An empty answer for a backwards span is easy to reason about, and swapping would hide a caller's mistake. The Javadoc of each method states this.

Order matters for a calendar or a list, so the reads sort by date. I add a constant ORDER_BY_DATE, COLUMN_DATE + " ASC", next to the column names. The maps are LinkedHashMap instances, so iteration follows that sorted order; a plain HashMap would throw it away. The return type is declared as Map so callers do not depend on the concrete class. This needs imports of java.util.LinkedHashMap and java.util.Map at the top, next to the android imports.

Duplicate dates are the awkward case. insert does not look for an existing date, and its own comment says a second call for one date adds a second row. getMemo reads only the first row its unordered query returns. For the range reads, the map can hold one entry per date, so I have to choose which row wins. COLUMN_ID is declared but not used anywhere in the class. I use it here: the mark and memo reads order by ORDER_BY_DATE + ", " + COLUMN_ID + " ASC" and keep the first row seen per date by checking containsKey before putting. The earliest-inserted row wins. getMemo's query has no ORDER BY, so its first row is probably also the lowest rowid for a plain table scan, but that is not guaranteed. I describe the range rule by _id and do not claim it always agrees with getMemo.

I use containsKey rather than Map.putIfAbsent on purpose. putIfAbsent needs a newer Java level than the rest of this Android code probably targets. The check-then-put form works everywhere and reads plainly. For the same reason I spell out the generic type arguments on the LinkedHashMap constructor instead of using the diamond.

getDates has to return each date once even when duplicates exist. I query a one-column projection, a new COLUMNS_DATE array holding only COLUMN_DATE, with groupBy set to COLUMN_DATE and ordered by ORDER_BY_DATE. That is the same seven-argument query overload the class already calls. It just fills the groupBy and orderBy slots that are null today. The tie-break on _id is left out there, because ordering a grouped query by a column that is not grouped is meaningless. Since grouping yields one row per date, cursor.getCount() sizes the int array exactly, and the loop fills it in order.

getMarkColors uses the existing COLUMNS projection, where index 0 is date and index 1 is markcolor. getMemos uses COLUMNS3, where 1 is markcolor and 2 is memo. These are the same indexes getMarkColor and getMemo already read, and index 0, the date, becomes the map key. Each entity is filled with setValue and setMarkColor, the two setters already called in this class. I do not need anything new from MyDBEntity. Every cursor is closed after its loop, as the existing methods do.

A worked example makes the behaviour concrete. Suppose the table holds date 20240301 with mark 2 and memo "a", and date 20240315 with mark 5 and memo "b". Suppose a later duplicate insert also added 20240315 with mark 1 and memo "c". Today a caller scanning March makes thirty-one isDate calls, two of them true, and then two getMemo calls. With the new lines, getDates(20240301, 20240331) returns [20240301, 20240315]. getMarkColors over the same span returns {20240301=2, 20240315=5}. getMemos returns entities ("a", 2) and ("b", 5) under those two keys, each from one query. getMemos(20240331, 20240301) returns an empty map, and so does getMemos(20240302, 20240314), since no rows lie in that span.

Nothing existing changes. getMarkColor, getMemo, isDate, insert, update, updateMarkColor and delete keep their signatures, queries and results, so the editing code and the test that reads getMemo back still get what they get today. The only comment the new code makes false is in the header, where it says the getters both expect isDate first. I reword it to say the single-date getters do, and that the range reads return only dates that have rows.

A test should pin down a few things. Both ends of the span are included. A day outside the span is excluded. A backwards span gives empty results for all three methods. Results come back in ascending date order even when rows were inserted out of order. With two rows for one date, getDates lists the date once and the maps keep the earlier-inserted row's mark and memo. Checking that a span with no rows gives an empty array and empty maps, rather than throwing, covers the gap the single-date getters leave.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the SQLite table "mytable" through a database handed in by the caller.
  * Each row holds an integer date with a mark color and memo text. Every method selects rows by the
  * date column rather than by _id, so the date acts as the key. isDate reports whether a row
- * exists, which both getters expect before reading.
+ * exists, which the single-date getters expect before reading. The range reads (getDates,
+ * getMarkColors, getMemos) cover an inclusive span of dates in ascending order and simply leave
+ * out dates that have no row, so they need no isDate check.
  */
 package com.torletia.simplemoonphasewidgetplus;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleDao {
 
 	private static final String TABLE_NAME = "mytable";
@@ -21,6 +26,9 @@
 	private static final String COLUMN_MARK = "markcolor";
 
 	private static final String COLUMN_DATA = "memo";
+
+	/** Ascending date order used by the range reads. */
+	private static final String ORDER_BY_DATE = COLUMN_DATE + " ASC";
 
 	/** SELECT する */
 	private static final String[] COLUMNS = {
@@ -34,6 +42,9 @@
 				COLUMN_MARK,
 				COLUMN_DATA };;
 
+				private static final String[] COLUMNS_DATE = {
+					COLUMN_DATE };
+
 				private SQLiteDatabase db;
 
 				public SimpleDao(SQLiteDatabase db) {
@@ -87,6 +98,60 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the mark color of every date between from and to, both ends included, keyed by date
+	 * in ascending date order. Dates without a row are absent. When several rows share a date,
+	 * the one with the lowest _id is kept. If from is greater than to the map is empty.
+	 */
+	public Map<Integer, Integer> getMarkColors(int from, int to) {
+
+		Map<Integer, Integer> colors = new LinkedHashMap<Integer, Integer>();
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+				rangeSelection(from, to), null, null, null,
+				ORDER_BY_DATE + ", " + COLUMN_ID + " ASC");
+
+		while (cursor.moveToNext()) {
+			int date = cursor.getInt(0);
+			if (colors.containsKey(date)) {
+				continue;
+			}
+			colors.put(date, cursor.getInt(1));
+		}
+		cursor.close();
+
+		return colors;
+	}
+
+	/**
+	 * Reads every row whose date lies between from and to, both ends included, keyed by date in
+	 * ascending date order. The indexes follow COLUMNS3 as in getMemo. Dates without a row are
+	 * absent. When several rows share a date, the one with the lowest _id is kept. If from is
+	 * greater than to the map is empty.
+	 */
+	public Map<Integer, MyDBEntity> getMemos(int from, int to) {
+
+		Map<Integer, MyDBEntity> entities = new LinkedHashMap<Integer, MyDBEntity>();
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS3,
+				rangeSelection(from, to), null, null, null,
+				ORDER_BY_DATE + ", " + COLUMN_ID + " ASC");
+
+		while (cursor.moveToNext()) {
+			int date = cursor.getInt(0);
+			if (entities.containsKey(date)) {
+				continue;
+			}
+			MyDBEntity entity = new MyDBEntity();
+			entity.setValue(cursor.getString(2));
+			entity.setMarkColor(cursor.getInt(1));
+			entities.put(date, entity);
+		}
+		cursor.close();
+
+		return entities;
+	}
+
 	public boolean isDate(int key){
 
 		String selection = COLUMN_DATE + "=" + key;
@@ -97,6 +162,25 @@
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * Returns the dates between from and to, both ends included, that have at least one row, in
+	 * ascending order and each only once. The array is empty when from is greater than to.
+	 */
+	public int[] getDates(int from, int to) {
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS_DATE,
+				rangeSelection(from, to), null, COLUMN_DATE, null, ORDER_BY_DATE);
+
+		int[] dates = new int[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			dates[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return dates;
 	}
 
 	/**
@@ -149,4 +233,12 @@
 		return db.delete(TABLE_NAME, where, null);
 	}
 
+	/**
+	 * Builds the selection for dates from from to to, both ends included. BETWEEN matches
+	 * nothing when from is greater than to.
+	 */
+	private static String rangeSelection(int from, int to) {
+		return COLUMN_DATE + " BETWEEN " + from + " AND " + to;
+	}
+
 }
